When a configuration holds several routing-tables containers, validation does not judge each on its own. Whether there are any routing paths is always decided from the first container, so an empty later one is never reported as empty, and an empty first one ends the run for all. An error in one container also hides findings in the next. Every container should be checked for its own routing paths and reported under its own name, and one run should show each stage's findings for all containers, even though messages then come grouped by stage. A missing routing table list should be reported, not crash validation.

I start from the loop in check. It takes one container at a time and pushes it through everything: checkCommon, then a look at context.gen.hasErrors(), then generalRoutingPathChecks, then hasErrors() again, then the remaining checks. Each of the exits is a plain return, so leaving because of one container means leaving for all that follow. With a single container that is harmless. With two or more, the outcome depends on the order in which they are configured.

The second half of the problem sits in checkCommon. It receives pduRGlobalConfig, yet its emptiness test reads input.pduRRoutingTablesLst.get(0), the first container of the cache, on every call. The test therefore gives the same answer for every container, and the message it raises can only ever carry the first container's name. The null tests on name and on pduRRoutingTableLst just below do use pduRGlobalConfig, so the method is inconsistent with itself.

Take a configuration with container A holding valid paths and container B whose first table has an empty path list. Today the call for B tests A, finds paths and moves on, so NO_ROUTING_PATHS_FOUND is never raised and nothing says that B is empty. If B has no routing table at all, the later get(0) on its empty table list most likely ends in an exception. With the test reading pduRGlobalConfig, both variants give NO_ROUTING_PATHS_FOUND with the name B.

Now turn it around: A is empty, and B has a path whose srcPduRefString is null. Today the first call reports A as having no routing paths, returns true, and check ends there; B is never looked at. The user repairs A, generates again, and only then learns about B. Under the new flow the first stage reports A as empty and goes on to B, whose missing PduRSrcPduRef shows up in the same run.

The null test for the table list has its own defect, which is its position. The emptiness test dereferences the first container's pduRRoutingTableLst before anything asks whether it is null, so for that container the intended INDEX_GENERAL_CONFIG_000 message can never appear; a null pointer exception comes first. For a later container the message is raised, but the method then carries on towards the paths of a list that does not exist. I move the test to the top and let it return true, since such a container has no paths to walk.

The obvious small repair would be to correct the emptiness test and turn the first return in check into a continue. That is not enough. The hasErrors() guards look at the whole context, not at one container, so any error that A raises in its last group of checks still stops B right after its checkCommon. B would get its names checked and nothing more, which is the same hiding of findings one step later.

Dropping the guards is no option either. The comments beside them say that what the earlier checks only report leads to exceptions further down, and I take that at its word. What has to change is where the guards stand, not whether they exist. A guard on a global error flag makes sense once all containers have passed the same point, so that is where I put each of them.

This gives three stages, each covering all containers before the next one begins. The first runs checkCommon everywhere. If no errors are present, the second runs generalRoutingPathChecks everywhere. If there are still none, the third runs the rest. For a lone container with paths the sequence of calls and guards is the same as before, so the common case should see the same messages in the same order.

A container without paths has no business in the second and third stages, so the first stage collects the ones that do have paths in a local list, and the later loops iterate that list. I prefer this to asking again inside each stage, because the decision is made once, by the method that also reports it. I keep the list local rather than in a field, so nothing new is carried from one run to the next.

The boolean of checkCommon keeps its polarity, true meaning no routing paths, but its scope narrows from the whole configuration to the one container passed in. Its comment has to say so. I do not know from here whether NO_ROUTING_PATHS_FOUND counts as an error or only as a warning. The flow works either way: as an error it stops the run after the first stage, once every container has been seen, and as a warning it lets the containers with paths go on.

There are visible consequences beyond the missing reports. When every container is empty, each is now named, where before only the first was. With several containers the messages come grouped by stage instead of by container. Errors from the last group of checks in A no longer keep B out of that group, so one run can report more than it used to. A structural error in any container still holds back the last stage for all, because the context does not tell me whose error it is.

I leave the reading of the zero-cost flag inside the second loop, although its value is the same for each container. Moved ahead of the loop, it would also be read when no container has paths, a case in which check returns before touching it today. The Nto1 flag stays assigned at the top, ahead of all stages; only its comment changes, since it speaks of a single per-container loop.

Other descriptions go stale as well. The file header says the checker returns as soon as errors exist, and the comment on generalRoutingPathChecks says check returns right after that method. Both must now say that the return comes after all containers have been through the stage. For the rest of the program nothing moves: CacheFactory creates the checker with its no-argument constructor and adds it to its checkers, and neither that constructor nor the signature of check is affected.

Tests should pin the multi-container cases. A with paths and an empty B must yield one NO_ROUTING_PATHS_FOUND naming B; an empty A followed by a B with a missing source reference string must yield both findings. Two containers that each have an unresolved source PDU must both be reported in a single run, with none of the last-stage checks executed. A null table list should give the INDEX_GENERAL_CONFIG_000 message and no exception. A single-container configuration should produce the sequence of messages it produces today.

@@ -1,10 +1,13 @@
 /*
  * Validates a PduR module configuration before code generation and reports each finding through
  * PduRHelper.reportErrorOrWarning instead of throwing. check first copies the Nto1 routing flag
- * into a field that the duplicate-name and duplicate-ID checks read. It then runs the structural
- * checks for each routing-tables container and returns as soon as the generator context holds
- * errors, because the later checks dereference source and destination PDUs that the structural
- * checks only report as missing. Every check looks only at the first routing table of a container.
+ * into a field that the duplicate-name and duplicate-ID checks read. It then works in stages, and
+ * each stage covers every routing-tables container before the next one starts: required names and
+ * unique PDU names first, then the PDU references and source IDs of the routing paths, then all
+ * later checks. Between two stages it returns when the generator context holds errors, because the
+ * later checks dereference source and destination PDUs that the earlier stages only report as
+ * missing. A container without routing paths is reported in the first stage and left out of the
+ * others. Every check looks only at the first routing table of a container.
  * The later checks cover destination IDs, data provision, buffer sizes, response IDs, multicore
  * buffering, partitions and API hooks.
  */
@@ -33,8 +36,10 @@
 import lorlara.tresos.pdur.generator.input.properties.ModuleProperties;
 import lorlara.tresos.pdur.generator.model.NonTpFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,8 +77,8 @@
         Assert.assertNotNull("context", context);
         Assert.assertNotNull("input", pduRModuleCacheCtr);
         
-        // Must be assigned before the per-container loop, because checkCommon and checksOnDestPdus
-        // depend on it during that loop.
+        // Must be assigned before the first stage, because checkCommon and checksOnDestPdus depend
+        // on it while the stages run.
         m_pduRNto1RoutingSupport = pduRModuleCacheCtr.pduRGeneralCache.pduRGeneralCtr.pduRNto1RoutingSupport;
         // ==================================================================================================================
         // check that there is at least one PduRRoutingTables configured, if not, don't create files
@@ -87,26 +92,41 @@
         //
         // check various configuration values
         
+        // Stage 1: required names and references, unique PDU names.
+        // Only containers that have routing paths are collected for the later stages, because all
+        // later checks iterate those paths.
+        final List<PduRRoutingTablesCtr> configsWithRoutingPaths = new ArrayList<PduRRoutingTablesCtr>();
         for(PduRRoutingTablesCtr pduRGlobalConfig : pduRModuleCacheCtr.pduRRoutingTablesLst) {
-            
-            // A true result means the first routing table has no routing paths; the return then
-            // ends the whole check, including any later containers, because all later checks
-            // iterate those paths.
-            if (checkCommon(pduRGlobalConfig, context,pduRModuleCacheCtr))return;
-            
-            // Only when no errors were detected before - these are not caught in generalRoutingPathChecks()
-            // and will lead to exceptions
-            if (context.gen.hasErrors()) {
-                return;
-            }            
+            // A true result means this container has no routing paths. That has been reported
+            // already and does not keep the other containers from being checked.
+            if (!checkCommon(pduRGlobalConfig, context, pduRModuleCacheCtr)) {
+                configsWithRoutingPaths.add(pduRGlobalConfig);
+            }
+        }
+        
+        // Only when no errors were detected before - these are not caught in generalRoutingPathChecks()
+        // and will lead to exceptions. The error state belongs to the whole context, so it is
+        // evaluated only after every container has passed the stage.
+        if (context.gen.hasErrors()) {
+            return;
+        }
+        
+        // Stage 2: PDU references and source IDs of the routing paths.
+        for(PduRRoutingTablesCtr pduRGlobalConfig : configsWithRoutingPaths) {
             // Zero-cost operation decides whether generalRoutingPathChecks runs the source-side ID
             // check; see getSrcSideCheck.
             boolean isZeroCostEnabled = pduRModuleCacheCtr.pduRGeneralCache.pduRTabZeroCostOperation.pduRZeroCostOperation ;
             generalRoutingPathChecks(pduRGlobalConfig, isZeroCostEnabled, context);
-            // Missing source or destination PDUs reported there lead to exceptions in the checks below
-            if (context.gen.hasErrors()) {
-                return;
-            }
+        }
+        
+        // Missing source or destination PDUs reported there lead to exceptions in the checks below
+        if (context.gen.hasErrors()) {
+            return;
+        }
+        
+        // Stage 3: all checks that rely on resolved source and destination PDUs. Errors found for
+        // one container do not stop the checks of the next one.
+        for(PduRRoutingTablesCtr pduRGlobalConfig : configsWithRoutingPaths) {
             
             //PduRTpGwQueueEnable enabled but no PduRTpGwQueueDepth > 1 exist (waste of resources)
             checkForWastingResourcesInTpGwQueuing(pduRGlobalConfig, pduRModuleCacheCtr.pduRGeneralCache.pduRTabGateway.pduRTpGwQueueEnable, context);
@@ -135,26 +155,27 @@
 	/**
 	 * Checks required names and references and the uniqueness of source and destination PDU names.
 	 *
-	 * @return true if no routing paths are configured at all
+	 * @return true if the given container has no routing paths, so that no further check applies to it
 	 */
 	private boolean checkCommon(PduRRoutingTablesCtr pduRGlobalConfig, JavaGenContext context,final PduRModuleCacheCtr input) {
-		// The emptiness test reads the cache's first container and its first routing table, not
-		// pduRGlobalConfig. If that table has no paths, NO_ROUTING_PATHS_FOUND is reported with
-		// that container's name and true is returned.
-		if (input.pduRRoutingTablesLst.get(0).pduRRoutingTableLst.isEmpty()
-        		|| input.pduRRoutingTablesLst.get(0).pduRRoutingTableLst.get(0).pduRRoutingPathLst.isEmpty()) {
-            PduRHelper.reportErrorOrWarning(context, GeneratorOperationStatus.NO_ROUTING_PATHS_FOUND(input.pduRRoutingTablesLst.get(0).name));
+		// A missing table list must be handled first, because the emptiness test dereferences it.
+		// There are no paths to check in that case.
+		if (pduRGlobalConfig.pduRRoutingTableLst == null) {
+		    PduRHelper.reportErrorOrWarning(context, GeneratorOperationStatus.INDEX_GENERAL_CONFIG_000(pduRGlobalConfig.name + STRING_1_SPACE + "PduRRoutingTable"));
+		    return true;
+		}
+
+		// The container is judged by its own first routing table and reported with its own name.
+		if (pduRGlobalConfig.pduRRoutingTableLst.isEmpty()
+        		|| pduRGlobalConfig.pduRRoutingTableLst.get(0).pduRRoutingPathLst.isEmpty()) {
+            PduRHelper.reportErrorOrWarning(context, GeneratorOperationStatus.NO_ROUTING_PATHS_FOUND(pduRGlobalConfig.name));
             return true;
         }
 
-		// Missing names are reported, but the method carries on and still checks the routing paths
+		// A missing name is reported, but the method carries on and still checks the routing paths
 		// below.
 		if (pduRGlobalConfig.name == null) {
 		    PduRHelper.reportErrorOrWarning(context, GeneratorOperationStatus.INDEX_GENERAL_CONFIG_000("PduRRoutingTables"));
-		}
-		
-		if (pduRGlobalConfig.pduRRoutingTableLst == null) {
-		    PduRHelper.reportErrorOrWarning(context, GeneratorOperationStatus.INDEX_GENERAL_CONFIG_000(pduRGlobalConfig.name + STRING_1_SPACE + "PduRRoutingTable"));
 		}
 
 		// TreeSet.add returns false for a name already present, and that is how repeats are found.
@@ -481,8 +502,8 @@
     /**
      * Reports a missing source reference, a path with no destinations and each unresolved
      * destination reference for every path, then runs the source-side ID check if one applies.
-     * check returns right after this method when errors exist, because the later checks use these
-     * references without guards.
+     * check runs this method for every container that has routing paths and returns afterwards when
+     * errors exist, because the later checks use these references without guards.
      */
     private void generalRoutingPathChecks(final PduRRoutingTablesCtr pduRRoutingTablesCtr, boolean isZeroCost, final JavaGenContext context) {
 
